A form group can only be collapsed or expanded by the user tapping its header. Form-building code should be able to put a group into either state directly, for example to open a long form with some groups closed, with the arrow always matching the content.

The only code that shows or hides a group's content sits inside the header's click listener. It finds the parent's second child, checks whether it is VISIBLE, then flips the visibility and swaps the arrow. The icon setter is private, so a caller who hides the content itself leaves the arrow wrong. Calling performClick from outside keeps the two in step, but it only toggles: the caller has to know the current state first, and asking twice for a collapsed group opens it again.

What is needed is an operation that takes the wanted state, so I put the visibility and icon changes in one public method, setExpanded, and have the tap call it with the opposite of the current state. A constructor argument would look natural for an initially closed group, but the content is found through the header's parent, and a header under construction has no parent yet. I also avoid a separate boolean field: the content's own visibility stays the single source of truth, so it cannot drift if other code changes it.

Tapping keeps its results. With VISIBLE content, both the present listener and the new one set GONE and show ic_expand_more_white. With GONE content, both set VISIBLE and show ic_expand_less_white. INVISIBLE content also still becomes VISIBLE, because the test remains a comparison against VISIBLE. The new ability is that setExpanded(false) on a group that is already GONE leaves it GONE, where a simulated tap would open it.

The method needs the header and its content to be in their parent already; before that the lookup fails, so the comment states the requirement. BiroSearchQueryGuiCreator constructs the header with a group, an activity and a font scale, and that call needs no change. A test should pin down that repeated calls with the same value are stable, that a tap after setExpanded(false) reopens the group, and that the arrow follows on Lollipop and later.

@@ -83,18 +83,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group's content is the second child of the header's parent
-                ViewGroup groupContent = (ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1);
-                // The header must sit inside a ViewGroup whose child at index 1 is itself a
-                // ViewGroup. GONE removes that child from layout, so the group collapses to the
-                // header alone.
-                if (groupContent.getVisibility() == VISIBLE) {
-                    groupContent.setVisibility(GONE);
-                    setExpandIcon(R.drawable.ic_expand_more_white);
-                } else {
-                    groupContent.setVisibility(VISIBLE);
-                    setExpandIcon(R.drawable.ic_expand_less_white);
-                }
+                setExpanded(getGroupContent().getVisibility() != VISIBLE);
             }
         };
     }
@@ -104,6 +93,18 @@
         background.setColor(context.getResources().getColor(R.color.w8_skyblue_light));
         background.setStroke(1, context.getResources().getColor(R.color.white));
         return background;
+    }
+
+    // Call this only after the header and the group's content have been added to their parent.
+    // GONE removes the content from layout, so the group collapses to the header alone.
+    public void setExpanded(boolean expanded) {
+        getGroupContent().setVisibility(expanded ? VISIBLE : GONE);
+        setExpandIcon(expanded ? R.drawable.ic_expand_less_white : R.drawable.ic_expand_more_white);
+    }
+
+    private ViewGroup getGroupContent() {
+        // The content is the second child of the header's parent and must itself be a ViewGroup
+        return (ViewGroup) ((ViewGroup) getParent()).getChildAt(1);
     }
 
     private void setExpandIcon(int resourceId) {
